The saving-mode switch on the settings screen can end up showing something different from the stored flag. If the confirm dialog is left without pressing either button, for example with the back key, the switch stays where it was slid but nothing is stored. A later Cancel then writes the opposite of the requested state, which can flip the stored flag without any confirmation. The switch should always match the stored flag. The flag should change only when the user confirms, and the switch should be re-checked whenever the screen comes back to the foreground.

Today the switch gets its position from `SPUtils.getSavingMode()` once, in `initView`, through `setStateWithNotListener`, so no dialog opens on entry. After that, every slide calls `open()` or `close()`. These call `quitSavingMode(true)` or `openSavingMode(false)`. Both show a `DialogUtil.showTagDialog` with a confirm and a cancel listener. Confirm stores `checkState` and starts the main service. In the "on" direction it also opens the system location settings. Cancel stores `!checkState` and quietly sets the switch to `!checkState`.

The slide itself has already moved the switch before the dialog appears. Only the two button listeners ever bring the screen and the stored flag back together. A dialog can usually go away in other ways too. The back key is the obvious one, and possibly a touch outside, depending on how `DialogUtil` builds it. In that case neither listener runs. The switch stays in its new position while `SPUtils` still holds the old value. The screen shows one thing and the service runs on the other.

The cancel listener makes this worse. It does not restore the old value. It computes one, assuming the stored flag is always the opposite of the requested state. That is true only while switch and flag agree. Take the stored flag as true with the switch on. The user slides it off, so `close()` opens the dialog, and then presses back. The switch is now off and the flag is still true. Next the user slides it on: `open()` calls `quitSavingMode(true)`, and this time presses Cancel. The listener stores `!true`, which is false, and sets the switch off. The user has cancelled twice and confirmed nothing. Yet the flag has gone from true to false, and the main service was never restarted to match.

A second weakness is that the switch is read only in `onCreate`. The flag probably has other writers, given that the main service and `FS` work with the same mode. Whatever happens while this screen sits in the background, the switch is not re-read when the screen comes back.

I want one rule. The stored flag changes only on confirm, and any outcome other than confirm puts the switch back to whatever is stored. If cancel is expressed as "re-read the flag and show it silently", it stops depending on the assumption that flag and switch were in step. It also becomes identical to what back-key dismissal should do and to what returning to the foreground should do. So I give that re-read its own small method, `syncSwitchWithStoredMode`. `initView` uses it, and so do cancel, dismissal and `onResume`. The comment about not raising a dialog on entry moves with it, because it still holds.

The harder part is noticing a dialog that goes away without a button. `showTagDialog` is used here only for its side effect, and I don't want to depend on what it returns or whether it is cancellable. Switching to a hand-built `AlertDialog` with a cancel listener would also lose the shared dialog look the rest of the app probably uses. Instead I keep a `Boolean pendingState`. It is set just before the dialog is shown and cleared to null by either button. While the dialog is up, the activity window loses focus. When the dialog goes away by any route, `onWindowFocusChanged(true)` fires. If `pendingState` is still non-null at that point, no button answered. I treat that exactly like cancel: clear the pending state and resync the switch.

The ordering makes this safe. Button listeners run while the dialog is still showing, and they clear `pendingState` before calling `dismiss()`. By the time focus comes back, the field is null and the focus handler does nothing. After confirming "on", the location settings screen starts. The activity pauses and later resumes with `pendingState` already null, so `onResume` simply shows the freshly stored true.

`onResume` resyncs only while `pendingState` is null. If the user leaves the app with the dialog still open and comes back, the dialog is still waiting for an answer. Snapping the switch back underneath it would make the question pointless. The dialog's eventual outcome takes care of the switch anyway.

While I am here, the two dialog methods are the same code twice with swapped titles and texts. Their names also read backwards: `open()` calls `quitSavingMode`, and `close()` calls `openSavingMode`. Setting and clearing the pending state in both copies would double the new logic. So I fold them into one confirm method that picks the title and message by `checkState`. The confirm action moves into an apply method that stores the flag, starts the service, and opens the location settings only when `checkState` is true. The dialog texts, button labels, the order of store, service start and settings screen on confirm, and the silent switch reset all stay as they are. `open()` and `close()` keep their signatures because they implement `SlideSwitch.SlideListener`.

Both private methods go away, which is fine because they are private. `open()` now calls the confirm method with true and `close()` with false. The comment in `close()` claims cancel stores true, so it has to change. The class header comment says cancelling stores the opposite value, so it needs rewriting to describe the new rule and the foreground resync.

Under the new code, the example above goes differently. Sliding off with a true flag stores false in `pendingState`, and the dialog appears. Back dismisses it, focus returns with `pendingState` still false, and the switch is set on again silently. The flag stays true. If the user now slides off again and presses Cancel, the listener clears `pendingState` and re-reads true, so the switch goes back on. Nothing is written.

In the other direction, with a false flag, sliding on and confirming stores true and starts the service. Then the location settings open, just as before. On return, `onResume` re-reads true and leaves the switch on.

There are edge cases I want to be sure of. A second slide cannot happen while a dialog is up, because the dialog is modal, so `pendingState` never holds two requests. A configuration change recreates the activity, loses the dialog and runs `initView` again. The new field starts null, so the switch is read from storage, which is the right answer. Focus events that come without any dialog, such as the notification shade closing, find `pendingState` null and do nothing.

A test should pin down four things. Dismissing the dialog with back leaves both switch and flag at their old value. Cancel never writes to `SPUtils` and always shows the stored value, even when the switch had drifted. Confirm in each direction stores the requested value, with the location settings started only for true. Changing the stored flag while the screen is paused is reflected in the switch after `onResume`, unless a dialog is still pending.

@@ -2,8 +2,9 @@
  * Settings screen that registers itself on the FS singleton while it exists, opens other screens
  * from its menu rows and keeps a slide switch in step with the saving-mode flag held in SPUtils.
  * Each switch change shows a confirm dialog. Confirming stores the new flag and asks FS to start
- * the main service. Cancelling stores the opposite value and sets the switch back without firing
- * its listener.
+ * the main service. Cancelling, or leaving the dialog any other way, keeps the stored flag and
+ * sets the switch back to it without firing its listener. The switch is also brought back in step
+ * with the stored flag whenever the screen returns to the foreground.
  */
 package calbelia.mafamily.act.setup;
 
@@ -27,6 +28,9 @@
 
 public class MainSetupActivity extends Activity implements View.OnClickListener,SlideSwitch.SlideListener{
 	private SlideSwitch swit;
+	// The switch state the user asked for while its confirm dialog is still unanswered; null when
+	// no dialog is waiting.
+	private Boolean pendingState;
 	public static final String ADRIAN = "MainSetupActivity";
 
 	/**
@@ -49,6 +53,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag may have changed while this screen was in the background. An
+		// unanswered dialog keeps the switch where the user put it until it is answered.
+		if (pendingState == null) {
+			syncSwitchWithStoredMode();
+		}
+	}
+
 	public void initData() {
 	}
 
@@ -65,6 +79,10 @@
 		findViewById(R.id.main_setting_aboutus).setOnClickListener(this);
 		swit = (SlideSwitch) findViewById(R.id.swit);
 		swit.setSlideListener(this);		
+		syncSwitchWithStoredMode();
+	}
+
+	private void syncSwitchWithStoredMode() {
 		boolean savingMode = SPUtils.getSavingMode();
 		// Shows the stored flag without calling open or close, so entering the screen raises no
 		// dialog.
@@ -109,24 +127,36 @@
 	@Override
 	public void open() {
 		
-		quitSavingMode(true);
+		confirmSavingMode(true);
 		
 	}
 
 	@Override
 	public void close() {
-		// Switching off passes false, so confirm stores false and cancel stores true.
-		openSavingMode(false);		
+		// Switching off passes false, so confirm stores false; cancel keeps the stored flag.
+		confirmSavingMode(false);
 	}
 	
-	private void openSavingMode(final boolean  checkState) {
-		DialogUtil.showTagDialog(this, "关闭GPS定位", "关闭GPS定位模式，会禁用GPS定位，可能导致定位不准确，但是省电。是否关闭？", "确认", "取消", new DialogInterface.OnClickListener(){
+	private void confirmSavingMode(final boolean checkState) {
+		// Switching on asks to open GPS positioning, switching off asks to close it.
+		String title;
+		String message;
+		if (checkState) {
+			title = "打开GPS定位";
+			message = "打开GPS定位模式，会采用GPS定位，可能导致手机费电，但定位准确，是否打开？";
+		} else {
+			title = "关闭GPS定位";
+			message = "关闭GPS定位模式，会禁用GPS定位，可能导致定位不准确，但是省电。是否关闭？";
+		}
+		// Kept until a button answers; onWindowFocusChanged treats any other way of leaving the
+		// dialog as a cancel.
+		pendingState = checkState;
+		DialogUtil.showTagDialog(this, title, message, "确认", "取消", new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The chosen flag is saved before FS starts the main service.
-				SPUtils.setSavingMode(checkState);
-				FS.getInstance().startMainService();
+				pendingState = null;
+				applySavingMode(checkState);
 				dialog.dismiss();
 			}
 		
@@ -134,40 +164,41 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel writes back the previous value and resets the switch silently. For
-				// example, after close(false) the flag returns to true and the switch turns on
-				// again without opening a second dialog.
-				SPUtils.setSavingMode(!checkState);
+				// Cancel leaves the stored flag as it is and puts the switch back on it silently,
+				// so no second dialog opens.
+				pendingState = null;
 				dialog.dismiss();
-				swit.setStateWithNotListener(!checkState);
+				syncSwitchWithStoredMode();
 			}
 		});
 	}
 	
-	private void quitSavingMode(final boolean  checkState) {
-		DialogUtil.showTagDialog(this, "打开GPS定位", "打开GPS定位模式，会采用GPS定位，可能导致手机费电，但定位准确，是否打开？", "确认", "取消", new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SPUtils.setSavingMode(checkState);
-				FS.getInstance().startMainService();
-				// After saving and starting the service, the system location settings screen is
-				// opened.
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(intent);
-				dialog.dismiss();
-			}
-		
-		}, new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SPUtils.setSavingMode(!checkState);
-				dialog.dismiss();
-				swit.setStateWithNotListener(!checkState);
-			}
-		});
-		
+	/**
+	 * Stores the confirmed flag and asks FS to start the main service. Turning GPS positioning
+	 * on also opens the system location settings screen afterwards.
+	 */
+	private void applySavingMode(boolean checkState) {
+		// The chosen flag is saved before FS starts the main service.
+		SPUtils.setSavingMode(checkState);
+		FS.getInstance().startMainService();
+		if (checkState) {
+			// After saving and starting the service, the system location settings screen is
+			// opened.
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back once the confirm dialog is gone. If no button cleared the pending
+		// state, the dialog was left another way (back key, touch outside), which counts as a
+		// cancel: the stored flag stays and the switch returns to it.
+		if (hasFocus && pendingState != null) {
+			pendingState = null;
+			syncSwitchWithStoredMode();
+		}
 	}
 
 	@Override
